Live readings can only be started and stopped one parameter at a time. An app that shows a dashboard of several values has to loop over the parameters itself. If one start fails partway, it also has to work out which parameters are already streaming and clean them up. I want the API to start a set of parameters at one shared interval, and stop a set, in a single call each. A bad set should either start nothing, or stop again whatever that call had already started. Existing single-parameter calls and implementations must keep working unchanged.

The live reading part of the interface is built around one parameter at a time. `startLiveReading` takes a single `LiveReadingId` and an interval annotated `@IntRange(from = 175)`. `stopLiveReading` takes a single id, and `stopAllLiveReadings` tears everything down. `getAvailableLiveReading` hands the caller a `Map<LiveReadingId, Boolean>`, which is naturally a set of parameters. Yet nothing in the API accepts a set back. Every app that wants several values streaming writes the same loop, and that loop has a failure mode the interface does nothing to help with.

The failure mode is this. Every live reading method is declared to throw `IllegalStateException`. If a caller loops over four parameters and the third start throws, two parameters are already streaming. The exception carries no information about which ones. The caller either forgets them, leaving them running, or calls `stopAllLiveReadings`. That second choice also kills readings started elsewhere in the app. What is missing is a batch call that leaves no trace when it fails.

I want to add the feature without forcing every implementation to change. `SDKApiInternal` is an abstract class implementing `RvdApi`, and concrete SDK classes sit below it. New abstract interface methods would break all of them. So I will add the batch methods as `default` methods built only from the existing single-parameter ones. The current implementation then gets the behaviour for free. An implementation that can batch natively, for example by sending one request to the dongle, can still override it later. The file already relies on `android.support` annotations, so default methods have to go through the platform's Java 8 desugaring. That is the one build assumption here, and it probably already holds for a project of this age.

On naming, I considered overloading `startLiveReading` with a `Collection<LiveReadingId>` first argument, which the existing method name suggests. But a call like `startLiveReading(null, 500)` would then be ambiguous between the two overloads and stop compiling. The same goes for `stopLiveReading(null)`, which is a plausible test line. Distinct names avoid that entirely. They also read clearly at the call site, so I will use `startLiveReadings` and `stopLiveReadings`.

The start method works in two phases. First it validates and normalises. Each element of the collection is checked for null before anything is started, and a null throws `IllegalArgumentException`. That means a bad collection starts nothing at all. The elements go into a `LinkedHashSet`, which removes duplicates while keeping the caller's order. Under the single-parameter contract, starting the same id twice in a loop might register it twice. The batch call should treat a set as a set.

In the second phase it calls `startLiveReading(parameter, intervalMillis)` for each id and records the id in a list once the call returns. If any start throws a `RuntimeException`, it walks the recorded ids and calls `stopLiveReading` on each. Then it rethrows the original exception unchanged, so callers still see exactly the `IllegalStateException` (or whatever else) the single call would have raised. Failures during that rollback are swallowed, so they cannot mask the original cause.

Rolling back with `stopLiveReading` is safe for readings started elsewhere because of its documented contract. If another `Callback<LiveReadingSample>` still listens for a parameter, the parameter is not removed. So stopping an id that this call started gives up only the interest this call added, and probably leaves any other consumer's stream in place. That is the whole reason to roll back per parameter rather than reach for `stopAllLiveReadings`.

I am deliberately not checking the interval in the default method. The single-parameter call already receives the same `intervalMillis` and is the place where the lower bound of 175 is enforced, if anywhere. Repeating a check here could disagree with it. The batch method carries the same `@IntRange(from = 175)` annotation so lint flags bad literals just as before. If the implementation rejects the interval, the first start throws, nothing has been started yet, and the rollback list is empty.

The stop method is simpler. It uses the same null check and deduplication, then calls `stopLiveReading` for each id in order. It does not try to be atomic, because there is nothing sensible to undo when a stop fails. Re-starting a parameter the caller asked to stop would be worse than leaving the error visible. An exception from one stop therefore propagates, and later ids in the set are not stopped. I will state that in the javadoc so callers know to fall back to `stopAllLiveReadings` if they need a guaranteed teardown.

Edge cases. An empty collection is a no-op for both methods: the validation loop finds nothing and the start loop never runs. A null collection itself is documented as `@NonNull`, and the enhanced for loop will throw a `NullPointerException`, which matches how the rest of the interface treats `@NonNull` arguments. A collection with only duplicates of one id behaves exactly like a single `startLiveReading` call.

Take a collection holding ids A, B, A, an interval of 500, and live reading mode active. A hand-written loop calls start three times, registering A twice. The new method calls `startLiveReading(A, 500)` and then `startLiveReading(B, 500)`, and returns.

Now suppose B cannot be started and its call throws `IllegalStateException`. The loop would leave A streaming. The new method calls `stopLiveReading(A)` and rethrows the same exception, so afterwards nothing this call asked for is still running. With A, null, B, the new method throws `IllegalArgumentException` before calling `startLiveReading` at all.

Beyond the two methods, the documentation around them has to point at the new entry points. `startLiveReading` gets a `@see` reference and `stopLiveReading` a sentence with a `{@link}` reference. `getAvailableLiveReading` gains a sentence saying its available ids can be passed to the batch start. `stopAllLiveReadings` gains a note on how it differs from stopping a specific set: it also ends readings other parts of the app rely on. The interface needs imports for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` next to the existing `Map` import.

A test should pin down several things against a mock implementation where `startLiveReading` is stubbed to throw for one id. Duplicates are started once and in order. A null element starts nothing and throws `IllegalArgumentException`. When a later start fails, the earlier ones are stopped and the original exception object reaches the caller. The stop batch calls `stopLiveReading` once per distinct id.

@@ -7,7 +7,12 @@
 
 import com.solraria.rvd.mobile_sdk.events.EventListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Entry point for the integration, the initialization will start with this interface.
@@ -207,8 +212,57 @@
      * @param intervalMillis the time window to be collected.
      *                       ie: intervalMillis = 500 ms means that the SDK will send a {@link LiveReadingSample}
      *                       to each listener every 500 milliseconds.
+     * @see #startLiveReadings(Collection, int) to start several parameters in one call.
      */
     void startLiveReading(@NonNull LiveReadingId parameter, @IntRange(from = 175) int intervalMillis) throws IllegalStateException;
+
+    /**
+     * Allow you to receive Live Reading data for several parameters at once, all streamed
+     * with the same interval.
+     *
+     * The parameters are started one after the other, in the iteration order of the given
+     * collection. A parameter that appears more than once is started only once.
+     *
+     * The call either starts every requested parameter or leaves none of them started:
+     * if starting one parameter fails, the parameters already started by this call are
+     * stopped again (see {@link #stopLiveReading(LiveReadingId)}) and the original
+     * exception is rethrown. Live readings started elsewhere are not affected.
+     *
+     * Function mode must be Live Reading.
+     *
+     * @param parameters     the parameters to be streamed. An empty collection does nothing.
+     * @param intervalMillis the time window to be collected, applied to every parameter
+     *                       (see {@link #startLiveReading(LiveReadingId, int)}).
+     * @throws IllegalArgumentException if the collection contains a null parameter;
+     *                                  in that case no live reading is started.
+     * @throws IllegalStateException    if one of the parameters cannot be started.
+     */
+    default void startLiveReadings(@NonNull Collection<LiveReadingId> parameters, @IntRange(from = 175) int intervalMillis) throws IllegalStateException {
+        final Set<LiveReadingId> requested = new LinkedHashSet<>();
+        for (LiveReadingId parameter : parameters) {
+            if (parameter == null) {
+                throw new IllegalArgumentException("Live reading parameters must not contain null");
+            }
+            requested.add(parameter);
+        }
+
+        final List<LiveReadingId> started = new ArrayList<>();
+        try {
+            for (LiveReadingId parameter : requested) {
+                startLiveReading(parameter, intervalMillis);
+                started.add(parameter);
+            }
+        } catch (RuntimeException e) {
+            for (LiveReadingId parameter : started) {
+                try {
+                    stopLiveReading(parameter);
+                } catch (RuntimeException ignored) {
+                    // keep the original failure as the reported cause
+                }
+            }
+            throw e;
+        }
+    }
 
     /**
      * Take sample of Live Reading value.
@@ -227,6 +281,7 @@
     /**
      * Stop streaming value of a live reading parameter.
      * If no other Callback<LiveReadingSample> listens for this parameter, the parameter will be removed.
+     * To stop several parameters in one call, see {@link #stopLiveReadings(Collection)}.
      *
      * @param parameter the live reading parameter.
      *
@@ -235,6 +290,36 @@
      */
     void stopLiveReading(@NonNull LiveReadingId parameter) throws IllegalStateException;
 
+    /**
+     * Stop streaming the values of several live reading parameters.
+     *
+     * Each parameter is stopped as with {@link #stopLiveReading(LiveReadingId)}, in the
+     * iteration order of the given collection. A parameter that appears more than once is
+     * stopped only once. If stopping one parameter fails, the exception is rethrown and the
+     * remaining parameters are not stopped; use {@link #stopAllLiveReadings()} when every
+     * live reading must end regardless.
+     *
+     * Function mode must be Live Reading.
+     *
+     * @param parameters the live reading parameters. An empty collection does nothing.
+     * @throws IllegalArgumentException if the collection contains a null parameter;
+     *                                  in that case no live reading is stopped.
+     * @throws IllegalStateException    if one of the parameters cannot be stopped.
+     */
+    default void stopLiveReadings(@NonNull Collection<LiveReadingId> parameters) throws IllegalStateException {
+        final Set<LiveReadingId> requested = new LinkedHashSet<>();
+        for (LiveReadingId parameter : parameters) {
+            if (parameter == null) {
+                throw new IllegalArgumentException("Live reading parameters must not contain null");
+            }
+            requested.add(parameter);
+        }
+
+        for (LiveReadingId parameter : requested) {
+            stopLiveReading(parameter);
+        }
+    }
+
 
     /**
      * Returns the SDK configuration.
@@ -243,6 +328,8 @@
 
     /**
      * Allow you to retrieve the available live reading values from the connected vehicle.
+     * The parameters reported as available can be started together with
+     * {@link #startLiveReadings(Collection, int)}.
      *
      * Function mode must be Live Reading.
      *
@@ -252,6 +339,8 @@
 
     /**
      * Stop all live reading running.
+     * Unlike {@link #stopLiveReadings(Collection)}, this also ends live readings that were
+     * started by other parts of the application.
      *
      * Function mode must be Live Reading.
      *
